A client that writes its chosen revision to the FIDO Service Revision Bitfield characteristic never gets an answer from it, although the characteristic is declared writable. A write that asks for a response should be answered: success when the value picks exactly one revision we support, an error status for a wrong length, an unsupported or ambiguous choice, or a prepared write. Reads should also respect the requested offset, returning only the remaining bytes and refusing an offset past the end. The reported bitfield itself must not change, whatever a client writes.

The write handler of this characteristic has an empty body, and its comment admits that nothing is stored or answered. It receives `responseNeeded` and ignores it. On Android the GATT server application must call `sendResponse` for a request that needs one, so a client doing an ordinary acknowledged write of its selection waits until the transaction times out. I should still check that the server callback dispatching here does not answer on its own behalf; the comment suggests it probably does not.

The read handler has a smaller defect of the same sort. It decodes `fidoRevision`, echoes the offset and always sends the full array. The field holds hex `20`, which is one byte, 0x20. A read at offset 0 is right, but a continuation read at offset 1 gets 0x20 once more instead of an empty remainder, and a client joining the pieces could end up with two bytes. An offset of 5 is also reported as `GATT_SUCCESS`, though no such position exists.

For writes, the meaning I want is the natural one for a revision bitfield: the client reads the set of supported revisions and writes back the one it wants to use. A valid selection therefore has the same length as the reported value, sets no bit that the reported value lacks, and sets exactly one bit. Answering every write with success would be shorter, but it would tell a client that an unsupported revision had been agreed, which is worse than the silence it replaces. The statuses come from `BluetoothGatt`: `GATT_INVALID_ATTRIBUTE_LENGTH` for the wrong size and `GATT_REQUEST_NOT_SUPPORTED` for a choice we cannot honour.

Take some concrete writes. Today 0x20, 0x60 and 0x00 all produce nothing. With the check in place, 0x20 leaves no unsupported bits and counts one selected revision, so the client gets `GATT_SUCCESS`. 0x60 carries the extra bit 0x40 and is refused. 0x00 passes the unsupported-bit test but counts zero revisions, so it is refused as well. The two bytes 0x20 0x00 fail on length before any bit is examined.

I considered remembering the selection per client and decided against it. With a single bit in the reported value, every accepted write names the same revision, so the stored state would carry no information, and it would need cleaning up when clients go away. I compare against the decoded `fidoRevision` instead of a literal 0x20, so that if the constant ever gains another bit or byte, the check follows it. At that point remembering the choice may become worthwhile. The reported value stays independent of writes, and the comments should say so while no longer claiming that writes go unanswered.

Prepared writes need a decision of their own. Accepting one would mean queueing the fragment, echoing it back and finishing the job when the client executes the queue, and this handler has no part in that last step. The bitfield is a single byte, so there is no reason to split it, and I refuse prepared writes with `GATT_REQUEST_NOT_SUPPORTED`. Ordinary write requests carry no offset in the protocol, so beyond that I do not need a separate offset branch for writes. When `responseNeeded` is false the handler returns at once, since there is nobody to answer and nothing to store.

Java's signed bytes deserve some care in the comparison. Both operands are widened to `int` with sign extension, so `selection[i] & ~supported[i]` still comes out as zero when both have the top bit set, and non-zero when only the selection does. The bit count, however, would see the extended sign bits, so I mask with 0xFF before calling `Integer.bitCount`.

For reads, `Arrays.copyOfRange` from the offset to the end gives the remainder. With the one-byte value, offset 0 yields 0x20 as it does now and offset 1 yields an empty array with success, which is how a client learns that it has everything. Offset 2 exceeds the length and gets `GATT_INVALID_OFFSET` with no data. The bound has to be strictly greater than the length, because rejecting equality would turn a normal end of a long read into an error.

A test with a mocked `BluetoothGattServer` should pin the status for each of the writes above, that a prepared write is refused, and that no response is sent when none is needed. It should cover reads at offsets 0, 1 and 2, and confirm that a read after an accepted write still gives 0x20. `FidoSrv` creates this characteristic, and nothing I plan touches how it does so.

@@ -1,7 +1,8 @@
 /*
  * A readable and writable characteristic that reports the supported FIDO revisions as a fixed
- * bitfield. Each read returns the bytes decoded from a stored hex string. Writes are accepted by
- * the permissions but have no effect on the value that is reported.
+ * bitfield. Each read returns the bytes decoded from a stored hex string, starting at the requested
+ * offset. A write is taken as the client's choice of one revision and is answered with a status, but
+ * has no effect on the value that is reported.
  */
 package com.melrario.authenticator.bluetoothle.peripheral.services.fido.characteristics;
 
@@ -14,6 +15,7 @@
 import com.melrario.authenticator.bluetoothle.peripheral.services.Characteristic;
 import com.melrario.authenticator.helper.Converter;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class FidoServiceRevisionBitfieldCh extends Characteristic {
@@ -24,8 +26,8 @@
     protected static final int PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_WRITE | BluetoothGattCharacteristic.PERMISSION_READ;
 
     /**
-     * The value is held as hex text and converted to bytes on each read, not stored as a byte
-     * array.
+     * The value is held as hex text and converted to bytes whenever it is read or compared with a
+     * written selection, not stored as a byte array.
      */
     private final String fidoRevision; // 20
 
@@ -44,11 +46,38 @@
     }
 
     /**
-     * The write property is declared, but nothing is stored or answered here, so the reported
-     * value never changes.
+     * The client writes the one revision it wants to use. The choice is checked and answered, but
+     * not stored, so the reported value never changes. Prepared writes are refused, because the
+     * bitfield always fits into a single request.
      */
     @Override
     public void onWriteRequest(BluetoothClient bluetoothClient, int requestId, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+        if (!responseNeeded) {
+            return;
+        }
+        int status = preparedWrite
+                ? BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+                : checkSelection(value);
+        bluetoothGattServer.sendResponse(bluetoothClient.getBluetoothDevice(), requestId, status, offset, null);
+    }
+
+    /**
+     * Returns GATT_SUCCESS if the selection is as long as the reported bitfield and sets exactly
+     * one of its bits, otherwise the error status to answer with.
+     */
+    private int checkSelection(byte[] selection) {
+        byte[] supported = Converter.decodeFromHexadecimal(fidoRevision);
+        if (selection.length != supported.length) {
+            return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        }
+        int selectedRevisions = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if ((selection[i] & ~supported[i]) != 0) {
+                return BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+            }
+            selectedRevisions += Integer.bitCount(selection[i] & 0xFF);
+        }
+        return selectedRevisions == 1 ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
     }
 
     @Override
@@ -57,9 +86,14 @@
         // The hex string goes through Converter on every read, so the reported bytes always follow
         // the constant set in the constructor.
         byte[] data = Converter.decodeFromHexadecimal(fidoRevision);
-        // The bytes are sent with GATT_SUCCESS. The offset is echoed back, and the data is not
-        // trimmed to it.
-        bluetoothGattServer.sendResponse(bluetoothClient.getBluetoothDevice(), requestId, BluetoothGatt.GATT_SUCCESS, offset, data);
+        if (offset > data.length) {
+            bluetoothGattServer.sendResponse(bluetoothClient.getBluetoothDevice(), requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            return;
+        }
+        // Only the bytes from the offset on are sent. An offset equal to the length gives an empty
+        // value, which ends a long read.
+        byte[] remaining = Arrays.copyOfRange(data, offset, data.length);
+        bluetoothGattServer.sendResponse(bluetoothClient.getBluetoothDevice(), requestId, BluetoothGatt.GATT_SUCCESS, offset, remaining);
     }
 
 
